The wishlist marks on new products can be wrong in two situations. A product that arrives from the fetch already marked keeps its mark even when the wishlist does not contain it, so a removed item still looks wishlisted. And if the wishlist flow fails partway, correct marks are replaced by the list as fetched. Once the wishlist has been read, the marks should match it, and a later failure should leave the last result in place.

The mapping over `initialProducts` only ever turns the flag on. A product whose `productIdentifier` is in `masterProductTokens` is copied with `isInWishlist = true`, and any other product is returned untouched. The comment in the `else` branch admits the consequence: a flag already set by the fetch stays true. Each wishlist emission is applied to the same fetched list, so a product that the fetch marked can never lose its mark, however often the wishlist changes.

The failure path has a related fault. `onStart` emits `initialProducts` before anything from the wishlist arrives, and `catch` emits `initialProducts` again. If the wishlist has already emitted, that second emission overwrites marks that were right a moment earlier. If it has not emitted, the collector simply receives the same list twice. In neither case does the fallback tell the collector anything useful.

Take two fetched products, A with `isInWishlist` true and B with it false, and a wishlist that contains only B. Today the mapped list has both A and B marked, although A is not in the wishlist. With the flag assigned from the lookup result, A becomes false and B becomes true. If the wishlist flow then throws, today the collector gets A true and B false, which is wrong for both products. With nothing emitted in `catch`, the collector keeps A false and B true.

For the first fault I assign the result of `contains` directly to `isInWishlist`, so one expression covers both directions and the `if` is no longer needed. I considered clearing the flag only for products that an earlier wishlist emission had contained, which would respect the fetch for longer. That needs state across emissions, and it would still show a wrong mark for an item removed before collection began. The wishlist is what this class combines the products with, so it should decide. The initial emission still carries whatever the fetch said, because no wishlist data exists at that point.

For the second fault I could remember the last mapped list in a variable and emit it again from `catch`. That would only repeat what the collector already holds. Since `onStart` guarantees at least one list before the wishlist can fail, an empty `catch` is enough: it still swallows the upstream exception, and the flow completes normally. The one visible difference is that a failure no longer produces an extra emission. The product carousel use cases take this class as a dependency, and it still has to be checked that neither of them counts on that repeat; I think it unlikely. The KDoc has to state both rules, since it currently mentions only the marking.

Tests should pin down four cases: a product marked by the fetch but absent from the wishlist comes out false; a product dropped between two wishlist emissions goes from true to false; a failure after a wishlist emission leaves the marked list as the last value; and a failure before any wishlist emission yields the fetched list exactly once, without an exception reaching the collector.

@@ -18,8 +18,14 @@
 
     /**
      * Fetches the given products and combines them with the user's wishlist.
-     * Emits the fetched products first, then again each time the wishlist changes,
-     * with the products found in the wishlist marked as in the wishlist.
+     * Emits the fetched products first, then again each time the wishlist changes.
+     *
+     * The first list carries isInWishlist as the fetch returned it. In every later list the
+     * wishlist alone decides: isInWishlist is true for the products found in it and false for
+     * all others.
+     *
+     * If the wishlist flow fails, the flow completes without emitting again, so the last
+     * emitted list stays valid.
      */
     operator fun invoke(list: List<String>): Flow<List<ProductDomain>> =
         flow {
@@ -35,13 +41,11 @@
                     // The lookup is a list scan: 50 products against 20 tokens is up to 1000
                     // comparisons.
                     initialProducts.map { product ->
-                        if (masterProductTokens.contains(product.productIdentifier)) {
-                            product.copy(isInWishlist = true)
-                        } else {
-                            // Unmatched products pass through unchanged, so an isInWishlist already
-                            // set by the fetch stays true.
-                            product
-                        }
+                        // Set the flag in both directions, so that a product which is not in the
+                        // wishlist loses a mark that the fetch had set.
+                        product.copy(
+                            isInWishlist = masterProductTokens.contains(product.productIdentifier)
+                        )
                     }
                 }.onStart {
                     // The upstream emits exactly once, so this inner flow is built once per invoke
@@ -49,8 +53,9 @@
                     emit(initialProducts)
                 }
                 .catch {
-                    // If the wishlist flow fails, fall back to the unmarked products
-                    emit(initialProducts)
+                    // If the wishlist flow fails, keep what was emitted last. onStart has already
+                    // emitted the fetched products, so the collector always has a list, and
+                    // emitting them again would undo the marks of an earlier wishlist emission.
                 }
         }
 
